The completed episodic questionnaire list can end up showing stale rows. Every time the screen resumes it starts a new background load, and whichever answer arrives last wins. A slow, older answer can therefore replace a newer one and hide a questionnaire that was just completed. When the questionnaire-completed event arrives while the screen is open, the thank-you alert appears but the list is not refreshed. The event subscription is also tied to the fragment rather than to its view, even though the view can be rebuilt. The list should always reflect the latest data.

Today `onResume` asks the questionnaire manager for the episodic questionnaire instances through `getEpisodicQuestionnaireInstanceAsync()`. When the answer arrives, the subscriber lambda passes it straight to `episodicCompletedAdapter.notifyDataSetChanged`. Nothing ties an answer to the request that produced it. If `onResume` runs twice in quick succession, two requests are in flight and the adapter ends up with whichever one finishes last. That is not necessarily the newer one. The typical case is opening a questionnaire from the list and coming back.

Here is a concrete case. Resume A starts a load before the questionnaire is saved. Resume B starts one after the save. B's answer, which contains the new entry, arrives first and is shown. A's answer, which lacks it, arrives second and replaces it. With the current lines the user sees the older list, even though the newest data already reached the screen once.

The event path has a related gap. Event code 48 is the questionnaire-completed signal; the fragment answers it with `showTaskCompletedAlert` and the thank-you text. If that event arrives while the screen is already resumed, the alert appears but nothing reloads the list. This happens when the save finishes after the user is back. The user is thanked for a questionnaire that the list below does not contain.

The third problem is the listener lifecycle. The fragment registers with the event change manager in `onCreateView` but unregisters only in `onDestroy`. A fragment's view can be destroyed and rebuilt many times before `onDestroy`, for instance when the fragment sits on a back stack. Each rebuild calls `registerListener(this)` again. Between `onDestroyView` and `onDestroy`, `onStateChange` can still touch a `taskAlert` that belongs to a dead view, and can still call `getString`. I will unregister in `onDestroyView`, so the registration and unregistration pair up with the view they serve. The header comment says events are received "from onCreateView until onDestroy", so it has to be corrected too.

For the ordering problem I want only the latest load's answer to reach the adapter. The code suggests one alternative: keep whatever the `subscribe` call returns and cancel the previous request before starting a new one. That would require naming the reactive library's subscription type, and nothing in this class commits to a particular one. A generation counter achieves the same result with only the standard library. Each load takes the next number and remembers it. When its answer arrives, it is applied only if that number is still the current one. I will use an `AtomicInteger` because the callback thread is decided by the questionnaire manager, not by this class. Reading and bumping the counter from different threads should not be a data race.

The loading code moves out of `onResume` into a private method, so the completion event can trigger the same guarded load. `onResume` keeps setting the title and then calls that method. In the event handler I reload only when `isResumed()` is true. If the fragment is merely paused, for example while `QuestionnaireActivity` sits on top, the following `onResume` will load anyway, and a second request would be wasted. If a request does overlap, the generation check makes the later-started one win.

`onDestroyView` also bumps the generation. Any load still running for the departing view then drops its answer instead of feeding an adapter nobody can see. When the view is rebuilt, `onCreateView` creates a fresh adapter and the next `onResume` takes a new, higher generation, so nothing legitimate is lost. The error branch stays as it is: a failed load is still logged with the same message, whether or not it was the latest.

To revisit the example with the new lines: resume A takes generation 1 and resume B takes generation 2. B's answer arrives and 2 equals the current 2, so it is shown. A's answer then arrives, 1 does not equal 2, and it is ignored, so the list keeps the newer rows. In the event case, event 48 arrives while the screen is resumed. The alert still shows and a load with generation 3 starts, and its answer with the completed questionnaire replaces the list. If the event arrives while paused, only the alert shows, and the next resume's load brings in the new row.

Nothing callers depend on changes. `CentrosHomeActivity` still constructs the fragment with the no-argument constructor. The tools test still finds its rows in `R.id.listView`, filled through the same adapter call. The click listener, the intent extras in `showQuestionnaire`, the options menu and the analytics strings stay untouched.

A test should run two loads whose answers come back in reverse order and check that the adapter keeps the later-started one. It should also deliver event 48 to a resumed fragment and check that a reload happens, and deliver it to a paused one and check that none does. After the view is destroyed and rebuilt, the event manager should hold exactly one registration, and an answer arriving after `onDestroyView` should not reach the adapter.

@@ -2,9 +2,11 @@
  * Shows completed episodic questionnaires and opens the one tapped in view mode. onCreateView
  * builds the list with an empty EpisodicCompletedAdapter and a click listener. Each onResume
  * reloads the list from the questionnaire manager and hands it to the adapter, so returning to the
- * screen refreshes it. The fragment receives app events from onCreateView until onDestroy and
- * shows a thank-you alert for one event code. An options menu item switches to the screen for
- * starting a new episodic questionnaire.
+ * screen refreshes it; the questionnaire-completed event reloads it as well while the screen is
+ * resumed. Only the answer of the latest load reaches the adapter, and loads still running when the
+ * view goes away are dropped. The fragment receives app events from onCreateView until
+ * onDestroyView and shows a thank-you alert for one event code. An options menu item switches to
+ * the screen for starting a new episodic questionnaire.
  */
 package com.fenvalia.centroshealth.ui.questionnaire.episodic;
 
@@ -32,6 +34,7 @@
 import com.fenvalia.earlylook.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,10 @@
     private TextView taskAlert;
     private EpisodicCompletedAdapter episodicCompletedAdapter;
     private View.OnClickListener listener;
+
+    // Numbers the list loads; a load applies its answer only while its number is still the latest,
+    // so an older, slower answer cannot overwrite the rows of a newer one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,20 +84,33 @@
         super.onResume();
         setTitle(getString(R.string.episodic_questionnaires));
 
+        loadCompletedQuestionnaires();
+    }
+
+    private void loadCompletedQuestionnaires() {
+        final int generation = loadGeneration.incrementAndGet();
         ApiManager.getInstance().getQuestionnaireManager()
                 .getEpisodicQuestionnaireInstanceAsync()
                 .subscribe(episodicQuestionnaireList -> {
+                    // A newer load was started (or the view went away) after this one; its rows win.
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
                     episodicCompletedAdapter.notifyDataSetChanged(episodicQuestionnaireList);
                 }, throwable -> logger.error("Failed to load completed episodic questionnaires", throwable));
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
-        // Pairs with the registration in onCreateView, so the event manager stops calling this
-        // fragment once it is destroyed.
+        // Pairs with the registration in onCreateView: that runs again each time the view is
+        // rebuilt, so the event manager must stop calling this fragment together with its view.
         CentrosHealth.getEventChangeManager().unRegisterListener(this);
+
+        // Loads still in flight belong to the view that is going away; moving the generation on
+        // makes their answers be dropped instead of reaching the adapter.
+        loadGeneration.incrementAndGet();
     }
 
     @Override
@@ -127,9 +147,14 @@
     public void onStateChange(EventState state, int eventCode, String message) {
         switch (eventCode) {
 
-            // Shows the thank-you text in the task_alert view through the BaseFragment helper.
+            // Shows the thank-you text in the task_alert view through the BaseFragment helper and,
+            // while the screen is resumed, reloads the list so the completed questionnaire shows up.
+            // When paused, the next onResume reloads it anyway.
             case 48:
                 showTaskCompletedAlert(taskAlert, getString(R.string.thank_you_for_completing_questionnaire_text));
+                if (isResumed()) {
+                    loadCompletedQuestionnaires();
+                }
                 break;
 
             default:
